On the about screen, what a tap does is decided by the row's position, well away from where the rows are filled in. Adding or moving a row silently gives its neighbours the wrong action, such as copying the developer name instead of the email address. The two choices in the browser sheet have the same weakness, and each web page's title and address are picked separately. We want each row, sheet choice and web page to be described in one place together with what it does. Everything the user sees or triggers today must stay the same.

The about screen fills aboutData with six rows: version, developer, contact email, website, privacy policy and the about text. Separately, RecyclerViewOnItemClick has a when on the tapped position, where 1 opens the developer page, 2 copies the email, 3 opens our website and 4 opens the privacy policy. Nothing but a comment ties those numbers to the order in which the rows are added, and that comment calls the order a contract.

The contract is easy to break because the compiler cannot check it. Suppose someone puts a licence row directly after the version row. The developer row moves to position 2, so tapping it copies the developer name to the clipboard and shows the copied toast. The email row moves to position 3 and opens the website sheet. The website row opens the privacy policy, and the privacy row, now at 5, does nothing. It all compiles, and each tap still looks plausible enough to be missed in a quick check.

The bottom sheet repeats the pattern on a smaller scale. Two AboutOptionsModel items are added to optionsItem, with a comment saying that their order must match the when below, and the click listener then branches on 0 and 1. A third choice placed first would shift the other two in the same way.

There is a third split in openBrowserDialog. One when over BrowserType picks the address, and another when, nested inside the putExtra call, picks the title. These are at least exhaustive, so a missing branch would not compile. Still, a new web page needs both found and extended, although the enum is the natural owner of both facts.

My approach is to register the action at the moment the row is created. A private addRow takes the AboutModel and an optional action, and appends to aboutData and to a private list, rowActions, in one call. The tap handler then only looks up the action at the tapped index and runs it. A row can be inserted or moved anywhere and its action moves with it, because the two are written as one statement.

I considered putting the action inside AboutModel itself. That would give a single list, but AboutModel is a model class imported from another package, and it would have to change for the sake of this one screen. I also considered making aboutData a list of a new row type, but it is a public property with a declared type of ArrayList<AboutModel>, and other code may read it. Keeping it as it is and pairing it with a private list is the compatible choice. The cost is that the two lists must stay in step, which is why only addRow should append to them.

For the sheet nothing outside the method depends on the list, so a small private SheetOption class can hold the item and its action together. The adapter still receives an ArrayList of AboutOptionsModel, mapped from those options, in the same order as now: open internally first, open externally second. The listener runs the picked option after the sheet has been dismissed, as it does today.

BrowserType gains the title resource and the address for each page. I do not want the enum to store the address as a plain constructor value, because enum entries are created once, whereas the present when reads the constant each time a sheet opens. Whether the constants ever change at run time still has to be checked, but I need not depend on the answer. Each entry holds a small function that reads its constant, and the address property calls it. The entry names stay the same, so any code that passes BrowserType to openBrowserDialog keeps compiling.

Nullability needs care. The developer and website addresses may be null, and the two destinations treat that differently today: FastWebViewActivity receives the null in its fast_web_view_url extra, while ShareUtil.openBrowser receives an empty string. I keep that difference exactly. The address stays a nullable String, is read once when the sheet is built, goes unchanged to the internal page and through orEmpty to the external one. The title and address extras and FLAG_ACTIVITY_NEW_TASK also stay as they are.

The privacy policy deserves a separate look, because the text shown and the address opened are deliberately different. The row shows the result of privacyUrl, which drops the query, while the sheet opens Constants.PRIVACY_POLICY_URL as it stands. It would be tempting to derive the tap action from the row's description now that the two sit side by side, but that would lose the query. The action therefore names BrowserType.PRIVACY_POLICY instead, and the existing comment about the difference remains correct.

Some concrete taps show that behaviour holds. Position 3 goes through the when today and calls openBrowserDialog with OUR_WEBSITE; afterwards index 3 of rowActions holds an action making the same call. Position 2 copies the description of the model at index 2 today; afterwards its action copies the description of the contactEmail model, which is the object stored at that index, with the same !! if it is null. Positions 0 and 5 match no branch today and have null actions afterwards, so both do nothing.

A position outside the list matters too. A touch listener can probably report -1 when no adapter position is known, and today that falls through the when harmlessly. Plain indexing would turn it into an exception, so I use getOrNull, which returns null for -1 or 6 and leaves the tap without effect. The sheet uses the same lookup, since its when also ignores any position other than 0 and 1. As for rebuilding, onCreate already starts aboutData from empty, so rowActions has to be cleared at the same point or the two could drift apart.

The callers need no change. MainActivity starts this screen with a plain Intent, and MainActivityTest has a helper that taps rows on an AboutActivity by position, so the current positions must keep their meaning. That is why I leave the row order alone and keep RecyclerViewOnItemClick, aboutData, openBrowserDialog and copyText under their present names.

A test should pin down each of the six positions: 1, 3 and 4 open a sheet, 2 puts the email address on the clipboard, and 0 and 5 have no effect, as does -1. For each BrowserType it should choose the first sheet entry and check both extras on the started intent, with the privacy address compared against the full constant rather than the row's text. A further check that rowActions and aboutData have equal size would need access to a private field, so I would rather rely on the taps, which catch the same mistake from the outside. The comments that describe the index contract have to go as well, since they would otherwise warn about a rule that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Shows an "about" screen as a vertical list of labelled rows and reacts to taps on those rows.
- * onCreate sets up the toolbar, fills aboutData in a fixed order and hands it to AboutAdapter;
- * RecyclerViewOnItemClick then maps each tapped position back to that order. Tapping a web row
+ * onCreate sets up the toolbar, adds each row together with its tap action and hands aboutData to
+ * AboutAdapter; RecyclerViewOnItemClick then runs the action of the tapped row. Tapping a web row
  * opens a bottom sheet built in code, which offers to open the address in FastWebViewActivity or
  * through ShareUtil.openBrowser. Tapping the email row copies its text to the clipboard. Leaving
  * the screen, by the back key or the toolbar arrow, goes through onBackPressed so that the exit
@@ -50,11 +50,15 @@
               var aboutAdapter: AboutAdapter? = null
               var recyclerView: RecyclerView? = null
               /**
-               * Row order here is a contract: RecyclerViewOnItemClick picks its action by index
-               * into this list (1 developer, 2 email, 3 website, 4 privacy policy), so adding or
-               * reordering rows shifts which action each row gets.
+               * The rows as AboutAdapter shows them. Add rows only through addRow, which records
+               * the tap action at the same index in rowActions.
                */
               var aboutData: ArrayList<AboutModel> = arrayListOf()
+              /**
+               * One entry per row of aboutData, at the same index; null for a row that does
+               * nothing when tapped.
+               */
+              private val rowActions: ArrayList<(() -> Unit)?> = arrayListOf()
 
               override fun onCreate(savedInstanceState: Bundle?) {
                             super.onCreate(savedInstanceState)
@@ -103,20 +107,31 @@
                             // Rebuilt from empty on each onCreate, so a recreated activity does
                             // not end up with duplicate rows.
                             aboutData = arrayListOf()
-                            aboutData.add(AboutModel(resources.getString(R.string.version_label), "v1.3.videomaker", R.drawable.ic_info_black_24dp))
-                            aboutData.add(AboutModel(resources.getString(R.string.developer_label), "sampledev", R.drawable.ic_person_black_24dp))
-                            aboutData.add(AboutModel(resources.getString(R.string.contact_email_label), "sampledev@mail.example", R.drawable.ic_email_black_24dp))
+                            rowActions.clear()
+                            addRow(AboutModel(resources.getString(R.string.version_label), "v1.3.videomaker", R.drawable.ic_info_black_24dp))
+                            addRow(AboutModel(resources.getString(R.string.developer_label), "sampledev", R.drawable.ic_person_black_24dp)) {
+                                          openBrowserDialog(BrowserType.DEVELOPER_WEBSITE)
+                            }
+                            val contactEmail = AboutModel(resources.getString(R.string.contact_email_label), "sampledev@mail.example", R.drawable.ic_email_black_24dp)
+                            // Copies the description of the row itself. The !! throws if that
+                            // description is null.
+                            addRow(contactEmail) {
+                                          copyText(contactEmail.description!!)
+                            }
                             // orEmpty shows an empty description when the constant is null, so the
                             // row is still created.
-                            aboutData.add(AboutModel(resources.getString(R.string.our_website_label), Constants.OUR_WEBSITE.orEmpty(), R.drawable.ic_public_black_24dp))
+                            addRow(AboutModel(resources.getString(R.string.our_website_label), Constants.OUR_WEBSITE.orEmpty(), R.drawable.ic_public_black_24dp)) {
+                                          openBrowserDialog(BrowserType.OUR_WEBSITE)
+                            }
                             // The row shows the policy address without its query.
                             // openBrowserDialog uses Constants.PRIVACY_POLICY_URL as it stands, so
                             // the text shown and the address opened differ whenever the constant
                             // has a query.
-                            aboutData.add(AboutModel(resources.getString(R.string.privacy_policy_label), privacyUrl(Constants.PRIVACY_POLICY_URL), R.drawable.ic_pan_tool_black_24dp))
-                            // This row is passed no icon, and no tap action is mapped to its
-                            // position (5).
-                            aboutData.add(AboutModel(resources.getString(R.string.about_label), resources.getString(R.string.about_text)))
+                            addRow(AboutModel(resources.getString(R.string.privacy_policy_label), privacyUrl(Constants.PRIVACY_POLICY_URL), R.drawable.ic_pan_tool_black_24dp)) {
+                                          openBrowserDialog(BrowserType.PRIVACY_POLICY)
+                            }
+                            // This row is passed neither an icon nor a tap action.
+                            addRow(AboutModel(resources.getString(R.string.about_label), resources.getString(R.string.about_text)))
                             aboutAdapter = AboutAdapter()
                             aboutAdapter?.setItems(aboutData)
                             recyclerView?.adapter = aboutAdapter
@@ -124,20 +139,12 @@
 
 
               /**
-               * Reads aboutData by the same index the adapter shows. Positions 0 (version) and 5
-               * (about text) fall through the when and do nothing.
+               * Runs the action that addRow recorded for the tapped position. Rows without an
+               * action, and positions outside the list, do nothing.
                */
               inner class RecyclerViewOnItemClick : OnItemsClickListener {
                             override fun onItemClick(v: View, position: Int) {
-                                          when (position) {
-                                                        1 -> { openBrowserDialog(BrowserType.DEVELOPER_WEBSITE) }
-                                                        // Copies the description of row 2, which is the
-                                                        // contact email. The !! throws if that description
-                                                        // is null.
-                                                        2 -> { copyText(aboutData[position].description!!) }
-                                                        3 -> { openBrowserDialog(BrowserType.OUR_WEBSITE) }
-                                                        4 -> { openBrowserDialog(BrowserType.PRIVACY_POLICY) }
-                                          }
+                                          rowActions.getOrNull(position)?.invoke()
                             }
 
                             override fun onLongItemClick(v: View, position: Int) {
@@ -146,12 +153,31 @@
               }
 
               /**
-               * Picks both the address and the page title that openBrowserDialog uses.
-               */
-              enum class BrowserType {
-                            DEVELOPER_WEBSITE,
-                            OUR_WEBSITE,
-                            PRIVACY_POLICY,
+               * Holds both the page title and the address that openBrowserDialog uses.
+               */
+              enum class BrowserType(val titleRes: Int, private val readAddress: () -> String?) {
+                            DEVELOPER_WEBSITE(R.string.developer_website_label, { Constants.DEVELOPER_WEBSITE }),
+                            OUR_WEBSITE(R.string.our_website_label, { Constants.OUR_WEBSITE }),
+                            PRIVACY_POLICY(R.string.privacy_policy_label, { Constants.PRIVACY_POLICY_URL });
+
+                            // Reads the constant on every access instead of keeping the value from
+                            // when the enum was loaded.
+                            val address: String?
+                                          get() = readAddress()
+              }
+
+              /**
+               * One choice in the browser sheet, kept together with what picking it does.
+               */
+              private class SheetOption(val item: AboutOptionsModel, val onPick: () -> Unit)
+
+              /**
+               * Appends a row and its tap action together, so that both keep the same index. Leave
+               * onTap out for a row that does nothing when tapped.
+               */
+              private fun addRow(row: AboutModel, onTap: (() -> Unit)? = null) {
+                            aboutData.add(row)
+                            rowActions.add(onTap)
               }
 
               // Drops the query part of the given address
@@ -219,17 +245,15 @@
                             // May be null for DEVELOPER_WEBSITE or OUR_WEBSITE. The internal
                             // branch passes it on as is, while the external branch replaces null
                             // with an empty string.
-                            val url = when (type) {
-                                          BrowserType.DEVELOPER_WEBSITE -> Constants.DEVELOPER_WEBSITE
-                                          BrowserType.OUR_WEBSITE -> Constants.OUR_WEBSITE
-                                          BrowserType.PRIVACY_POLICY -> Constants.PRIVACY_POLICY_URL
-                            }
-                            var optionsItem = arrayListOf<AboutOptionsModel>()
-                            // The order added here must match the positions in the when below: 0
-                            // is internal, 1 is external.
-                            optionsItem.add(AboutOptionsModel(resources.getString(R.string.open_in_internal_label), R.drawable.ic_chrome_reader_mode_black_24dp))
-                            optionsItem.add(AboutOptionsModel(resources.getString(R.string.open_in_external_label), R.drawable.ic_public_black_24dp))
-                            lView.adapter = AboutOptionsAdapter(this, optionsItem)
+                            val url = type.address
+                            val options = listOf(
+                                SheetOption(AboutOptionsModel(resources.getString(R.string.open_in_internal_label), R.drawable.ic_chrome_reader_mode_black_24dp)) {
+                                              openInApp(type, url)
+                                },
+                                SheetOption(AboutOptionsModel(resources.getString(R.string.open_in_external_label), R.drawable.ic_public_black_24dp)) {
+                                              ShareUtil.openBrowser(this, url.orEmpty())
+                                })
+                            lView.adapter = AboutOptionsAdapter(this, options.mapTo(arrayListOf<AboutOptionsModel>()) { it.item })
                             lView.onItemClickListener = object : AdapterView.OnItemClickListener {
                                           override fun onItemClick(adapter: AdapterView<*>?, view: View?, position: Int, id: Long) {
                                                         // The sheet is closed before starting anything, so
@@ -237,24 +261,7 @@
                                                         // or browser.
                                                         bottomSheetDialog.dismiss()
                                                         bottomSheetDialog.cancel()
-                                                        when (position) {
-                                                                      // FastWebViewActivity receives its title and address
-                                                                      // through the fast_web_view_title and
-                                                                      // fast_web_view_url extras. The title is picked by
-                                                                      // the same BrowserType as the address.
-                                                                      0 -> {startActivity(Intent(this@AboutActivity, FastWebViewActivity::class.java)
-                                                                                  .putExtra("fast_web_view_title",
-                                                                                      when (type) {
-                                                                                                    BrowserType.DEVELOPER_WEBSITE -> resources.getString(R.string.developer_website_label)
-                                                                                                    BrowserType.OUR_WEBSITE -> resources.getString(R.string.our_website_label)
-                                                                                                    BrowserType.PRIVACY_POLICY -> resources.getString(R.string.privacy_policy_label)
-                                                                                      })
-                                                                                  .putExtra("fast_web_view_url", url)
-                                                                                  .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                                                        }
-
-                                                        1 -> ShareUtil.openBrowser(this@AboutActivity, url.orEmpty())
-                                          }
+                                                        options.getOrNull(position)?.onPick?.invoke()
                                         }
                             }
 
@@ -267,6 +274,17 @@
               }
 
               /**
+               * Opens the page in FastWebViewActivity, which receives its title and address through
+               * the fast_web_view_title and fast_web_view_url extras.
+               */
+              private fun openInApp(type: BrowserType, url: String?) {
+                            startActivity(Intent(this, FastWebViewActivity::class.java)
+                                .putExtra("fast_web_view_title", resources.getString(type.titleRes))
+                                .putExtra("fast_web_view_url", url)
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+              }
+
+              /**
                * The exit animation is set after super.onBackPressed, when the activity has already
                * begun to finish, so it replaces the default transition. The extra finish call
                * covers the toolbar-arrow path as well.
